The rate badge cuts every multiplier down to a whole number, so a payout of 9.5 shows as "9x" and 0.9 shows as "0x". Players see a lower rate than they actually get. A missing or broken rate (NaN or infinity) is worse: it shows as a made-up "0x" or as the int limit "2147483647x". The badge should show the real multiplier with up to two decimals and no pointless trailing zeros ("9.5x", "95x"). It should use the same decimal point in every locale, and show a neutral placeholder when the rate has no meaningful value.

Today the badge builds its second text from `((int) this.rate) + "x"`. The comment next to that line already states the consequences. The cast truncates toward zero, so 9.5 becomes 9x and 0.9 becomes 0x. NaN becomes 0x, and anything outside the int range is clamped to the int limits. The field doc on `rate` and the file header both describe this as the intended whole-number display. Still, the value passed in is called `actualMultiplier` at the call site, and a rate badge that understates the multiplier is simply misleading. For a fractional starline rate, the integer part is the wrong thing to show.

The cause is that a lossy narrowing conversion is doing the job of a formatting rule. `(int)` has only one policy, truncate and clamp, and it has no way to say "this value is unusable". So there are two problems to fix: fractional values need a proper decimal rendering, and non-finite values need a separate outcome instead of being turned into numbers.

The display I want has at most two fraction digits, rounded half up, with trailing zeros stripped. Whole multipliers stay exactly as they look today ("95x"), and fractional ones gain their decimals ("9.5x", "1.25x"). Two digits is enough for payout rates and keeps a 12 sp pill from growing long. I will keep that limit in a named constant so it is easy to find.

The code suggests a few alternatives. `String.format("%.2f")` and `Double.toString` are the obvious ones. `String.format` without an explicit locale uses the device locale, so a German device would show "9,50x" while other screens probably show a period. It also always prints both digits, so whole rates become "95.00x". `Double.toString` gives "9.5", but it also gives "95.0" for whole numbers and switches to exponent notation ("1.0E10") for large values. `java.math.BigDecimal` from the standard library avoids all of this. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so rounding works on the decimal the user would expect rather than on the nearest binary value. `setScale(2, RoundingMode.HALF_UP)` fixes the rounding, `stripTrailingZeros()` drops the useless zeros, and `toPlainString()` never uses a locale or an exponent. That last call matters: 9.999 rounds to 10.00, `stripTrailingZeros()` turns that into 1E+1 internally, and only `toPlainString()` brings it back to "10".

Zero needs a separate check. A value that rounds to zero, such as 0.001 or -0.004, should read as a plain "0x". I compare `signum()` of the rounded value against zero and return the fixed text directly. That way the result does not depend on how a given runtime strips zeros from a zero with scale two, and a tiny negative never shows up as "-0x". `-0.0` takes the same path.

For NaN and both infinities I return "--" without the "x" suffix. A "--x" would still look like a number, and the point is that no multiplier is known. I keep the suffix and the placeholder as constants next to the fraction limit so the three display choices sit together.

Negative rates are not expected. If one does arrive, it keeps its sign and decimals: -1.5 shows as "-1.5x", where the cast gave "-1x". I do not clamp or hide negatives, because that would be a new policy the task does not ask for.

The label is fixed at construction, and so is the rate. Both fields are final, so I compute the rate text once in the constructor and store it in a private final field instead of formatting on every recomposition. The public `label` and `rate` fields and the two-argument constructor stay as they are. Anything that builds a `RatePill(String, double)` or reads `rate` keeps working. Only the rendered text changes. The Kotlin call `RatePill(payout.betType, payout.actualMultiplier, Modifier.weight(1f))` belongs to a separate composable function and is not affected by this class's signature.

The composition code around the text is unchanged. Padding, arrangement, the 4 dp spacer, font size, weight and colors all stay the same, as do the node start and end calls. The second `Text__4IGK_g` call just receives the precomputed string instead of the inline concatenation. Its other arguments, including max lines 1, are the same, so a longer text such as "12.25x" is still limited to one line.

Some comments become false and must be mended. The file header's "whole-number multiplier such as 9x" and the field doc's "Only its integer part is displayed" need rewording. The comment above the cast describes truncation, NaN and clamping, which no longer happen, so it becomes a short description of the new rule that points at the formatting helper.

Here are some concrete values, comparing today's text with the new text. For 9.5, "9x" becomes "9.5x". For 0.9, "0x" becomes "0.9x". For 95.0, both give "95x". For 9.999, the cast gives "9x" and the new rule gives "10x". For 1.255, the cast gives "1x" and the new rule gives "1.26x", because `valueOf` sees the decimal 1.255 and rounds it half up. For NaN, "0x" becomes "--". For 1e10, "2147483647x" becomes "10000000000x". For positive infinity, "2147483647x" becomes "--".

I make the helper a package-private static method taking a double, so a plain unit test can check the string rules without a composer. The test should pin down these points. Whole numbers carry no decimal point. One and two fraction digits are kept as written, and a third digit rounds half up, including the 1.255 case. 9.999 rolls over to "10x". 0.001, -0.004 and -0.0 all give "0x". NaN and both infinities give "--". Large values come out in plain digits without an exponent. The output uses a period regardless of the default locale, so a test that switches `Locale.setDefault` to a comma locale should still see "9.5x".

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a rate badge: a bold label, a 4 dp gap, then the rate shown as a
- * whole-number multiplier such as 9x. The items sit in a row with 8 dp of padding, centered on
+ * multiplier with at most two decimals, such as 9x or 9.5x, or as -- when the rate is not a
+ * finite number. The items sit in a row with 8 dp of padding, centered on
  * both axes. The row node is emitted through the same manual steps the other composables here use:
  * reusable node start, node creation or reuse, measure policy and locals, key hash, modifier,
  * children, node end. The label and rate use separate colors from AppColors.
@@ -8,6 +9,9 @@
 package cloud.mitezo.sara567.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -35,13 +39,35 @@
 public final class RatePill implements Function2 {
     public final String label;
     /**
-     * The multiplier shown after the label. Only its integer part is displayed.
+     * The multiplier shown after the label. It is displayed rounded half up to at most
+     * MAX_FRACTION_DIGITS decimals, without trailing zeros.
      */
     public final double rate;
+
+    /**
+     * Largest number of decimals the rate text may carry.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Appended to every finite rate.
+     */
+    private static final String RATE_SUFFIX = "x";
+
+    /**
+     * Shown instead of a multiplier when the rate is NaN or infinite.
+     */
+    private static final String UNKNOWN_RATE_TEXT = "--";
+
+    /**
+     * The rate as it appears in the badge, computed once since the rate never changes.
+     */
+    private final String rateText;
 
     public RatePill(String str, double d) {
         this.label = str;
         this.rate = d;
+        this.rateText = formatRate(d);
     }
 
     @Override
@@ -103,9 +129,8 @@
         TextKt.Text__4IGK_g(str, null, j, sp, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
         // Adds a fixed 4 dp horizontal gap between the two texts.
         SpacerHelpers.horizontalSpacer(4, companion, composer, 6);
-        // The int cast truncates toward zero, so 9.5 shows as 9x and 0.9 as 0x. NaN becomes 0x,
-        // and values outside the int range are clamped to the int limits.
-        String str2 = ((int) this.rate) + "x";
+        // The rate text is formatted once in the constructor, see formatRate for the rules.
+        String str2 = this.rateText;
         long sp2 = TextUnitKt.getSp(12);
         FontWeight medium = FontWeight.Companion.getMedium();
         TextKt.Text__4IGK_g(str2, null, AppColors.highlightColor, sp2, null, medium, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
@@ -115,4 +140,25 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Formats a payout multiplier for the badge: rounded half up to at most MAX_FRACTION_DIGITS
+     * decimals, trailing zeros dropped, always with a period as separator and never in exponent
+     * notation. So 95.0 gives 95x, 9.5 gives 9.5x and 9.999 gives 10x. NaN and infinite values
+     * have no meaningful multiplier and give UNKNOWN_RATE_TEXT without the suffix.
+     */
+    static String formatRate(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return UNKNOWN_RATE_TEXT;
+        }
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.255 is
+        // rounded as the decimal 1.255 rather than as its nearest binary value.
+        BigDecimal rounded = BigDecimal.valueOf(d).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // Anything that rounds to zero, including -0.0 and tiny negatives, shows as a plain 0.
+        if (rounded.signum() == 0) {
+            return "0" + RATE_SUFFIX;
+        }
+        // toPlainString keeps values such as 10.00, which strip to 1E+1, in plain digits.
+        return rounded.stripTrailingZeros().toPlainString() + RATE_SUFFIX;
+    }
 }
